Pull-to-refresh on the tip-off detail list is broken today. It cannot be used at all until a request has failed. When it does run, the first page is appended after everything already shown, so entries appear twice. If the refresh itself fails, the paging position is lost, and the next load-more fetches pages that are already on screen.

Refresh should be available once the first response has arrived, whether it succeeded or failed. A successful refresh should show the passed-in entry followed by a fresh first page. A failed refresh should leave both the list and the paging as they were.

The screen keeps a seed entry taken from the "meta" extra at the head of the list. It pages through the rest of the catalog with `page` and `perPage`. `initView` calls `ptrLayout.setEnableRefresh(false)` with a comment admitting that only `onError` turns refresh on. In practice the gesture is unreachable on a healthy connection, which makes it a dead feature. I want it available from the first answer onward.

Turning it on is not enough, because `onRefresh` is not correct either. It sets `page = 1` and calls `getListData`. The success path in `onNext` then always calls `adapter.addList(model.getData().getMeta())`, and that appends. Take a user who has loaded pages 1 to 3 at `perPage` 20. The list holds the seed plus 60 entries. A refresh appends page 1 again, giving the seed plus 80, with the first 20 duplicated at the bottom. `page` is now 1, so the next load-more asks for page 2, which is also a duplicate. Refresh has to replace the fetched entries, not add to them.

There is also a failure case. `onError` only rolls back with `if (page > 1) page--;`. After a failed refresh `page` is already 1, so nothing is rolled back. The list still shows pages 1 to 3, yet the next load-more requests page 2. The refresh needs to remember where paging stood and put it back when it fails.

I add two fields. `refreshing` marks whether the request in flight came from pull-to-refresh. `pageBeforeRefresh` holds the value of `page` at the moment `onRefresh` reset it. `onRefresh` records `pageBeforeRefresh = page`, sets `refreshing = true`, then sets `page = 1` as before. `onLoadMore` sets `refreshing = false` before `page++`. Both handlers already lock both gestures before issuing a request, so only one request is started from a gesture at a time. A single flag is therefore enough to say which kind of answer is coming back.

In `onNext` I read the flag into a local and clear it straight away, so later requests start clean. On a successful state, `hasNext` is still computed first, exactly as now. Only then do I drop the earlier entries, and then I append the page. The order matters. The paging lookup is what throws if `getData()` or `getPaging()` is missing. Computing it first means a malformed response is swallowed by the existing empty catch before anything on screen has been thrown away.

For dropping the entries I add a small private method, `resetToSeedEntry`. It builds a new `ArrayList` holding only `meta`, assigns it to `list`, and hands it to `adapter.setList`, the same call `initView` already uses to seed the adapter. `addList` then appends the fresh page after the seed, as it does for load-more.

I could have cleared `list` in place. But `initView` passes that very instance to `setList`, and the adapter probably keeps it or copies it. Clearing a list the adapter may hold, without a matching notify, risks a RecyclerView inconsistency. Giving it a new list through the same entry point that already works avoids depending on those internals. `setList` probably refreshes the adapter the way it did at start-up. That is worth confirming when I test on a device.

The other shape the code suggests is to rebuild the whole list in the activity and call `setList` with seed plus page in one step, skipping `addList`. But `addList` is the adapter's own way of taking a page of `getMeta()` results. Reusing it keeps refresh and load-more on the same path. It also means I never have to name the element type of `getMeta()` in this class.

The refreshed first page gets its load-more state from the server's paging, exactly like any other page. With lastPage 3 and currentPage 1, `hasNext` is true and load-more stays on. If the catalog now has a single page, lastPage equals currentPage and load-more switches off. Before the change, that state was also taken from the response's paging, not left over from whatever page had been reached.

When the server answers but `model.isState()` is false, or the body is malformed and the catch swallows it, nothing is replaced. For a refresh I restore `page = pageBeforeRefresh` and re-enable load-more, which matches what `onError` does for a failed request. A successful response returns from inside the try, so the restore runs only on those failure paths. In `onError` itself a refresh takes the same restore instead of the decrement. A load-more failure keeps the existing `page > 1` rollback unchanged.

Deciding when to enable refresh took the most thought. Enabling it in `initView` looks tempting, but `getListData()` is already in flight at that point. A pull during that first fetch would start a second request and set `refreshing`. The first response to arrive would then be treated as the refresh, and the second would append page 1 again. So refresh stays off at start, and `onNext` enables it on every response, just as `onError` already does on failure. This also covers a missing seed entry. `getListData` returns before making any request, so no response ever comes and refresh never becomes reachable. That is right, because a refresh with no seed could never finish.

A few comments become false and need rewording. The one in `initView` says only `onError` enables refresh. The one in `onError` describes only the load-more rollback. The field comment on `page` should say a failed refresh puts the old value back. The header should say that a refresh replaces rather than appends. Nothing visible from other classes changes: the extras are read as before, the request arguments are untouched, and load-more behaves as it did.

One thing I leave as it is. A load-more whose response has a false state still leaves load-more switched off, as it does today. Changing that is a separate decision about paging, not part of making refresh usable. Playback also stays as it is. The playing row may be rebound when the list is replaced, and I should check on a device that the player helper copes with that.

A test should pin down several things. Load three pages, refresh successfully, and the adapter holds the seed followed by exactly one page, with `page` at 1. Load three pages and have the refresh fail in `onError`: the list is unchanged and the next load-more requests page 4. The same must hold when the refresh gets a false-state response. Refresh must not be enabled before the first response and must be enabled after it. A failed load-more from page 3 must still request page 3 again.

@@ -4,7 +4,9 @@
  * after it. onCreate reads the extras, then initView wires the refresh layout and adapter and
  * starts the first fetch. Load-more and refresh both lock the gestures, adjust page and call
  * getListData. The response callback unlocks load-more only while the server's paging reports
- * pages beyond the current one. The adapter's player helper is shut down when the screen stops,
+ * pages beyond the current one; a refresh response replaces everything after the passed-in entry
+ * instead of appending, and a failed refresh keeps the pages already shown. The adapter's player
+ * helper is shut down when the screen stops,
  * finishes or is destroyed.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.activity;
@@ -40,11 +42,21 @@
     BaoLiaoMeta meta;
     private XSmartRefreshLayout ptrLayout;
     /**
-     * page is 1-based; onLoadMore increments it before each request and onRefresh resets it to 1,
-     * while perPage stays at 20 items per request.
+     * page is 1-based; onLoadMore increments it before each request and onRefresh resets it to 1
+     * (a failed refresh puts the previous value back), while perPage stays at 20 items per request.
      */
     private int page = 1;
     private int perPage = 20;
+    /**
+     * True while the request in flight was started by pull-to-refresh, so its response replaces the
+     * fetched entries instead of appending them.
+     */
+    private boolean refreshing = false;
+    /**
+     * The page that had been reached when a refresh reset page to 1; restored if the refresh fails so
+     * a later load-more does not ask again for pages already shown.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     public int getLayoutResID() {
@@ -81,8 +93,8 @@
 
 
         ptrLayout = findViewById(R.id.ptrLayout);
-        // Pull-to-refresh starts off and only onError turns it on, so refresh can be reached only
-        // after a failed request.
+        // Pull-to-refresh starts off while the first request is in flight; every response or
+        // failure turns it on, so without a seed entry (no request is made) it stays off.
         ptrLayout.setEnableRefresh(false);
         ptrLayout.setEnableLoadMore(true);
         ptrLayout.setOnRefreshListener(this);
@@ -113,6 +125,7 @@
         // page twice before the response arrives.
         ptrLayout.setEnableLoadMore(false);
         ptrLayout.setEnableRefresh(false);
+        refreshing = false;
         page++;
         getListData();
     }
@@ -121,6 +134,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         ptrLayout.setEnableLoadMore(false);
         ptrLayout.setEnableRefresh(false);
+        // Remember how far the list had been paged, so a failed refresh can put it back.
+        pageBeforeRefresh = page;
+        refreshing = true;
         page = 1;
         getListData();
     }
@@ -139,6 +155,11 @@
                     public void onNext(BaoLiaoListModel model) {
                         ptrLayout.finishRefresh();
                         ptrLayout.finishLoadMore();
+                        // Any answer re-opens pull-to-refresh, so the list can be reloaded at any
+                        // time after the first response.
+                        ptrLayout.setEnableRefresh(true);
+                        boolean wasRefresh = refreshing;
+                        refreshing = false;
 
                         try {
                             if (model.isState()) {
@@ -147,19 +168,35 @@
                                 // is switched off at the last page.
                                 boolean hasNext = model.getData().getPaging().getLastPage() > model.getData().getPaging().getCurrentPage();
                                 ptrLayout.setEnableLoadMore(hasNext);
+                                // A refresh starts again from page 1, so the entries fetched
+                                // earlier are dropped before page 1 is added after the seed
+                                // entry; otherwise they would appear twice.
+                                if (wasRefresh) resetToSeedEntry();
                                 adapter.addList(model.getData().getMeta());
-
+                                return;
                             }
                         } catch (Exception e) {
                         }
+                        // A refresh the server refused leaves the old pages on screen, so page
+                        // goes back to where they end and load-more is offered again.
+                        if (wasRefresh) {
+                            page = pageBeforeRefresh;
+                            ptrLayout.setEnableLoadMore(true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure both gestures are re-enabled, including refresh, so the user
-                        // can retry; page is rolled back, so the next load-more asks for the
-                        // same page.
-                        if (page > 1) page--;
+                        // can retry. A failed load-more rolls page back, so the next load-more
+                        // asks for the same page; a failed refresh puts back the page the shown
+                        // entries end at.
+                        if (refreshing) {
+                            refreshing = false;
+                            page = pageBeforeRefresh;
+                        } else if (page > 1) {
+                            page--;
+                        }
                         ptrLayout.setEnableLoadMore(true);
                         ptrLayout.setEnableRefresh(true);
                         ptrLayout.finishRefresh();
@@ -169,6 +206,17 @@
     }
 
 
+    /**
+     * Drops every fetched entry and leaves only the passed-in one, ready for a refreshed page 1 to
+     * be appended after it. A fresh list is handed to the adapter rather than clearing the old one,
+     * in case the adapter holds on to the same list instance.
+     */
+    private void resetToSeedEntry() {
+        list = new ArrayList<>();
+        list.add(meta);
+        adapter.setList(list);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
